Saving a tracked ODP location as home or work spreads each cluster's identity across two places. Each branch hard-codes its preference key, label, bare type number and cluster name. A shared tail then rebuilds the model, and it relies on a null label to notice that neither flag was set. Adding a third kind of place, or changing one value, means editing several spots and keeping that sentinel in step. The save path should state once how an ODP cluster is recorded, with each place differing only in its values. Stored keys, names, types and labels must stay exactly as they are.

Today saveLocationToDB reads the at-home and at-work flags and declares three mutable locals, displayLabel, locationType and clusterName, all starting as null or 0. Whichever branch wins writes a collect time under its own literal key, "odp_home_loc_ts" or "odp_work_loc_ts". It then fills the three locals, with the type as a bare 3 or 4. After the if/else-if, a separate check treats a still-null displayLabel as "neither flag was set", logs "Home or work not identified" and returns. Otherwise the model is built from the locals and handed to LocationClusterDAOImpl.

The weakness is structural. The two branches are the same four steps with different values, and the only link between branch and save is a set of shared variables plus a null sentinel. The sentinel works only because getString returns a real label for a valid resource. Anyone adding another branch has to remember to set all three locals, or the sentinel and the defaults (type 0, name null) would quietly produce a half-filled cluster. The magic numbers 3 and 4 and the inline preference keys also sit apart from the cluster-name constants that describe the same two places.

I want one private helper that performs the whole save for a single place: record the collect time, resolve the label, build the LocationClusterModel and pass it to updateLocationClusterForODP. Each branch then becomes a single call that passes the cluster name, the label resource id, the location type and the collect-time key. The "neither" case turns into a plain else that logs the same message, so the null sentinel and the mutable locals go away. The keys and type numbers become named private constants beside CLUSTER_NAME_ODP_HOME and CLUSTER_NAME_ODP_WORK, with unchanged values.

I considered a small private enum holding name, key, label id and type per place. It would read nicely, but it would read ResourceIds.string.ce_label_home and ce_label_work when the enum class initialises rather than at save time, as the current code does. I would rather not move that read without knowing how those ids get populated. A helper taking the resource id as an int keeps the lookup exactly where it is today, inside the save call. A table-driven loop over both flags is also wrong here, because the order of the checks matters.

Ordering has to be preserved carefully. The existing comment says the collect time is written before the cluster is built and saved, so the helper calls Utils.updateLocationCollectTime first, then context.getString, then builds the model. Home is still tested before work, so when both flags are true the point is stored as home, and that comment stays where it is. When neither flag is set, no collect time is written and nothing reaches the DAO, as before.

The public signature of saveLocationToDB does not change, and trackOdpLocation is untouched. The receiver that calls saveLocationToDB with the first location's latitude and longitude compiles and behaves the same, and so does LocationTypeEventProcessor's call to trackOdpLocation. The file's header comment still describes the behaviour accurately, so it needs no change.

Take atHome = true, atWork = true, latitude 12.9 and longitude 77.6. Today a time is written under "odp_home_loc_ts" and a model is saved with name ODP_HOME, type 3, the ce_label_home string and those coordinates. After the refactor the helper receives CLUSTER_NAME_ODP_HOME, ce_label_home, LOCATION_TYPE_ODP_HOME (3) and ODP_HOME_COLLECT_TIME_KEY ("odp_home_loc_ts"), and it produces the same write and the same model. With both flags false, both versions log "Home or work not identified" and return without touching preferences or the DAO. With only atWork true, both versions write "odp_work_loc_ts" and save ODP_WORK with type 4.

A test should mock the two status flags and check three things: the exact key passed to updateLocationCollectTime, the fields of the model given to updateLocationClusterForODP, and that neither is called when both flags are false. It should cover the both-true case to confirm home takes precedence. It should also confirm that the collect time is recorded before the DAO call.

@@ -24,32 +24,36 @@
     private static final String CLUSTER_NAME_ODP_HOME = "ODP_HOME";
     private static final String CLUSTER_NAME_ODP_WORK = "ODP_WORK";
 
+    private static final String ODP_HOME_COLLECT_TIME_KEY = "odp_home_loc_ts";
+    private static final String ODP_WORK_COLLECT_TIME_KEY = "odp_work_loc_ts";
+
+    private static final int LOCATION_TYPE_ODP_HOME = 3;
+    private static final int LOCATION_TYPE_ODP_WORK = 4;
+
     public void saveLocationToDB(Context context, double latitude, double longitude) {
         boolean atHomeStatus = Utils.getAtHomeStatus(context);
         boolean atWorkStatus = Utils.getAtWorkStatus(context);
         Log.i(TAG, "Saving tracked location to DB, at home : " + atHomeStatus
                 + ", at work : " + atWorkStatus);
-        String displayLabel = null;
-        int locationType = 0;
-        String clusterName = null;
         // Home is checked first, so when both flags are true the point is stored as home.
         if (atHomeStatus) {
-            // The collect time is written before the cluster is built and saved.
-            Utils.updateLocationCollectTime(context, "odp_home_loc_ts");
-            displayLabel = context.getString(ResourceIds.string.ce_label_home);
-            locationType = 3;
-            clusterName = CLUSTER_NAME_ODP_HOME;
+            saveOdpCluster(context, latitude, longitude, CLUSTER_NAME_ODP_HOME,
+                    ResourceIds.string.ce_label_home, LOCATION_TYPE_ODP_HOME,
+                    ODP_HOME_COLLECT_TIME_KEY);
         } else if (atWorkStatus) {
-            Utils.updateLocationCollectTime(context, "odp_work_loc_ts");
-            displayLabel = context.getString(ResourceIds.string.ce_label_work);
-            locationType = 4;
-            clusterName = CLUSTER_NAME_ODP_WORK;
+            saveOdpCluster(context, latitude, longitude, CLUSTER_NAME_ODP_WORK,
+                    ResourceIds.string.ce_label_work, LOCATION_TYPE_ODP_WORK,
+                    ODP_WORK_COLLECT_TIME_KEY);
+        } else {
+            LogUtil.d(TAG, "Home or work not identified");
         }
-        // The label is still null only when neither flag was set.
-        if (displayLabel == null) {
-            LogUtil.d(TAG, "Home or work not identified");
-            return;
-        }
+    }
+
+    private void saveOdpCluster(Context context, double latitude, double longitude,
+            String clusterName, int labelResId, int locationType, String collectTimeKey) {
+        // The collect time is written before the cluster is built and saved.
+        Utils.updateLocationCollectTime(context, collectTimeKey);
+        String displayLabel = context.getString(labelResId);
         LocationClusterModel odpLocationClusterModel = new LocationClusterModel();
         odpLocationClusterModel.setLatitude(latitude);
         odpLocationClusterModel.setLongitude(longitude);
